The price adjustment sheet hides what an adjustment does. It opens on the item's display price instead of the preselected specification's price, loses a typed price as soon as another specification is tapped, and crashes if the entered text is not a number.

Typed prices should survive switching specifications. The sheet should show the specification's current price and the size of the rise or cut, offer a way back to the current price, and say when other specifications have typed prices that confirming won't submit. Show amounts with two decimals and round typed prices to match. Refuse unusable, zero or negative input visibly. Make the sheet taller to fit.

The sheet holds a single price, `nowPrice`, for the whole item, although a price belongs to a specification. It starts from `item.priceShow`, while `selectSpecIndex` starts at 0, so the first thing displayed can be a price that the preselected specification does not have. Confirming straight away sends that price together with the id of specification 0, and nothing on the sheet warns the user.

The same single value causes the second problem. The `SpecificationSelection` callback writes both the index and the price, so a tap on another specification throws away whatever was typed. Even a tap on the specification that is already selected does this, if the selection component reports such taps.

The third gap is that the user gets no reference point. Once a price is typed, the old one is gone from the price row, and nothing tells how far the new price is from it. The row label says the price is being lowered, yet a typed value above the current price looks exactly like one below it.

I want the state to say what is really known: which specification is selected, and which specifications have a typed price. I therefore replace the mutable price with `typedPrices`, a snapshot map keyed by list index, and derive `nowPrice` as the typed price for the selected index, or else the specification's own price. The selection callback then only has to set the index. I considered keeping the single price and adding a second state for the old one, but the two would have to be kept in step by hand and typed prices would still be lost.

Take a specification A at 12.5, a specification B at 20.0 and an item with `priceShow` 10.0. Today the sheet opens on ￥10.0 with A selected, and confirming sends 10.0 for A. If I type 9.9, tap B and return to A, the row shows ￥9.9, then ￥20.0, then ￥12.5. With the derived price the sheet opens on ￥12.50, and the same steps show ￥9.90, ￥20.00 and ￥9.90 again.

A summary under the price row gives the reference point. For A at 9.9 it reads 现价 ￥12.50 on one side and 降 ￥2.60 (20.8%) on the other. A raise is written with 涨, and an equal price reads 未调价. I do not refuse raises: the confirm button speaks of adjusting the price, and raises are accepted today. Naming the direction is enough to expose a slip of the finger.

The subtraction needs care, because 12.5 minus 9.9 in `Double` arithmetic leaves a tail of digits instead of 2.6. I go through `BigDecimal.valueOf`, round both sides to two decimals and subtract afterwards, so the difference always agrees with the two amounts on display. The percentage divides by the current price, so I leave it out when that price is not above zero; otherwise a free specification would raise an `ArithmeticException`.

Display and submission should agree as well. A typed 9.999 would be displayed as 10.00, so I round typed input before storing it, and the callback receives 10.0. A price that nobody touches is passed on exactly as the specification holds it. If such a price ever had more than two decimals, only its display would be rounded, which I prefer to altering it silently.

The input path calls `s.toDouble()` on any non-empty text, so a lone "." throws a `NumberFormatException`. `NumberInputDialog` probably restricts what can be typed, but a single decimal point is a natural thing for a numeric field to let through. I parse with `toDoubleOrNull`, reject non-finite values because `BigDecimal.valueOf` cannot take them, and require the rounded result to be above zero. Checking after rounding matters: 0.004 becomes 0.00 and has to be refused as well.

A refusal must be seen where the user is looking. A message in the sheet would probably sit behind the input dialog, and I do not want to depend on a new parameter of `NumberInputDialog`. Its `title` is already ours to set, so after a refusal the dialog stays open with a title asking for another amount. The flag is cleared whenever the price row opens the dialog, so an old refusal does not carry over. Empty text keeps doing nothing, as it does now.

Keeping typed prices removes the accidental way to undo one, which was to pick a specification again. The summary therefore shows 恢复现价 while the selected specification has a typed price, and tapping it drops the entry from the map. Typing exactly the current price drops the entry too, so the map holds only specifications with a typed price that differs from their own.

Remembering several prices creates a new risk, because `onChange` still carries one price and one specification id. Submitting them all would call the callback several times in a row, and callers probably treat each call as a complete request, so I leave the contract alone. Instead, a line tells the user how many other specifications have typed prices and that confirming submits only the current one. With A typed and B selected, that count is 1.

The column has a fixed height of 450dp, and its `Spacer` absorbs what is left over. The summary takes 28dp and the hint line roughly 20dp more, so I raise the height to 500dp; otherwise the new content would take its room from the `Spacer` and, once that is used up, from the confirm button. The comments that describe the starting price, the raw number format and the reset on selection all become false and have to be rewritten along with the code.

A test should pin the opening price for an item whose `priceShow` differs from the first specification's price, and the round trip from A to B and back with a typed value. It should check that confirming passes the price and id of the selected specification only. The refusals worth covering are ".", "0", "-1" and "0.004", each leaving the price unchanged and the dialog open. For the summary, the cut from 12.5 to 9.9, a raise, an equal price and a current price of zero cover every branch.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal bottom sheet where the user adjusts the price of one supply item for a chosen
- * specification, then reports the result through a callback. The price and specification index are
- * held in local Compose state. Picking a specification resets the price to that specification's
- * own price. Tapping the price row opens a numeric input dialog that overwrites the price. The
- * confirm button passes the item's id and status, the current price and the selected
- * specification's id to the caller.
+ * specification, then reports the result through a callback. The specification index and the prices
+ * typed so far, one per specification, are held in local Compose state. A specification without a
+ * typed price shows its own price. Tapping the price row opens a numeric input dialog that sets the
+ * price of the selected specification, and a summary below compares it with the current price. The
+ * confirm button passes the item's id and status, the price shown and the selected specification's
+ * id to the caller; prices typed for other specifications are not submitted.
  */
 package com.evdelin.gxwall.ui.dialog
 
@@ -26,8 +27,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableDoubleStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,10 +54,15 @@
 import com.evdelin.gxwall.ui.theme.background
 import com.evdelin.gxwall.ui.theme.textPrimary
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 /**
  * Requires item.specificationList to hold at least one entry, since index 0 is read on first
- * composition. onChange receives (supplyId, status, price, specificationId). The sheet never
- * closes itself after confirming; onDismiss runs only on a dismiss request from the sheet.
+ * composition. onChange receives (supplyId, status, price, specificationId), where price is the
+ * typed price rounded to two decimals, or the specification's own price if none was typed. The
+ * sheet never closes itself after confirming; onDismiss runs only on a dismiss request from the
+ * sheet.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,12 +71,17 @@
     onDismiss: () -> Unit,
     onChange: (Long, Int, Double, Long) -> Unit,
 ) {
-    // Starts from item.priceShow, not from the first specification's price, so the displayed value
-    // can differ from the preselected specification's price until a specification is tapped.
-    val nowPrice = remember { mutableDoubleStateOf(item.priceShow) }
-    // Index into item.specificationList, not a specification id; it is turned into an id when
-    // passed to SpecificationSelection and again when confirming.
+    // Index into item.specificationList, not a specification id; the id is read from selectedSpec.
     val selectSpecIndex = remember { mutableIntStateOf(0) }
+    // Typed prices by index into item.specificationList. Only specifications whose typed price
+    // differs from their own price have an entry.
+    val typedPrices = remember { mutableStateMapOf<Int, Double>() }
+    // True after the input dialog returned text that is no usable price; shown in its title.
+    val inputRejected = remember { mutableStateOf(false) }
+
+    val selectedSpec = item.specificationList[selectSpecIndex.intValue]
+    // Derived on each composition, so the price always belongs to the selected specification.
+    val nowPrice = typedPrices[selectSpecIndex.intValue] ?: selectedSpec.price
     // Controls the NumberInputDialog composed after the sheet at the end of this function.
     val showDialog = remember { mutableStateOf(false) }
 
@@ -94,12 +105,12 @@
         ),
         dragHandle = { }
     ) {
-        // The fixed 450dp height gives the Spacer below a bounded space to fill, which keeps the
+        // The fixed 500dp height gives the Spacer below a bounded space to fill, which keeps the
         // confirm button at the bottom.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(450.dp)
+                .height(500.dp)
                 .padding(horizontal = 20.dp),
         ) {
             Box(modifier = Modifier
@@ -163,16 +174,14 @@
                 ),
                 modifier = Modifier.padding(vertical = 10.dp)
             )
-            // The callback's argument is used as a list index. Tapping a specification sets both
-            // the index and the price, so any price typed earlier is replaced by that
-            // specification's price.
+            // The callback's argument is used as a list index. Tapping a specification only moves
+            // the index; prices typed earlier stay in typedPrices and reappear with their
+            // specification.
             SpecificationSelection(
                 specifications = item.specificationList,
-                selectedSpecId = item.specificationList[selectSpecIndex.intValue].specificationId
+                selectedSpecId = selectedSpec.specificationId
             ) { newCheck ->
                 selectSpecIndex.intValue = newCheck
-                // 临时修改价格
-                nowPrice.doubleValue = item.specificationList[newCheck].price
             }
             // Price
             Row(
@@ -181,7 +190,8 @@
                     .height(52.dp)
                     .noRippleClickable {
                         // Only opens the input dialog; the price changes when the dialog returns
-                        // non-empty text.
+                        // a usable price.
+                        inputRejected.value = false
                         showDialog.value = true
                     },
                 verticalAlignment = Alignment.CenterVertically
@@ -195,10 +205,9 @@
                     modifier = Modifier.weight(1f)
                 )
 
-                // Shows the raw Double string, e.g. 12.5 is shown as ￥12.5 and 12.0 as ￥12.0, with
-                // no fixed number of decimals.
-                Text(
-                    text = "￥${nowPrice.doubleValue}",
+                // Always two decimals, e.g. 12.5 is shown as ￥12.50.
+                Text(
+                    text = "￥${formatSupplyPrice(nowPrice)}",
                     style = TextStyle(
                         color = textPrimary,
                         fontSize = 24.sp,
@@ -207,6 +216,25 @@
                 )
             }
 
+            SupplyPriceChange(
+                ownPrice = selectedSpec.price,
+                nowPrice = nowPrice,
+                canReset = typedPrices.containsKey(selectSpecIndex.intValue),
+                onReset = { typedPrices.remove(selectSpecIndex.intValue) }
+            )
+
+            // Confirming submits one specification, so point out typed prices that stay behind.
+            val otherTypedCount = typedPrices.keys.count { it != selectSpecIndex.intValue }
+            if (otherTypedCount > 0) {
+                Text(
+                    text = "另有${otherTypedCount}个规格已改价，确认时只提交当前规格",
+                    style = TextStyle(
+                        color = Color.Gray,
+                        fontSize = 12.sp
+                    )
+                )
+            }
+
             // Takes the height left over in the column, pushing the confirm button to the sheet's
             // bottom edge.
             Spacer(modifier = Modifier.weight(1F))
@@ -215,7 +243,7 @@
             ColorButton(
                 text = "确认调价",
                 onClick = {
-                    onChange(item.supplyId, item.status, nowPrice.doubleValue, item.specificationList[selectSpecIndex.intValue].specificationId)
+                    onChange(item.supplyId, item.status, nowPrice, selectedSpec.specificationId)
                 },
                 shape = RoundedCornerShape(50.dp),
                 modifier = Modifier
@@ -230,14 +258,108 @@
     // rather than inside it, and the sheet stays open underneath.
     if (showDialog.value) {
         NumberInputDialog(
-            title = "输入金额",
-            defaultValue = nowPrice.doubleValue.toString(),
+            title = if (inputRejected.value) "金额无效，请重新输入" else "输入金额",
+            defaultValue = nowPrice.toString(),
             onDismiss = { showDialog.value = false }
         ) { s ->
             if (s.isNotEmpty()) {
-                nowPrice.doubleValue = s.toDouble()
-                showDialog.value = false
+                val typedPrice = parseSupplyPrice(s)
+                if (typedPrice == null) {
+                    // Keeps the dialog open; its title now asks for another amount.
+                    inputRejected.value = true
+                } else {
+                    // Typing the specification's own price is the same as having typed nothing.
+                    if (typedPrice == selectedSpec.price) {
+                        typedPrices.remove(selectSpecIndex.intValue)
+                    } else {
+                        typedPrices[selectSpecIndex.intValue] = typedPrice
+                    }
+                    showDialog.value = false
+                }
             }
         }
     }
 }
+
+/**
+ * One line that compares the price about to be submitted with the specification's own price. The
+ * reset text is shown only while canReset is true.
+ */
+@Composable
+private fun SupplyPriceChange(
+    ownPrice: Double,
+    nowPrice: Double,
+    canReset: Boolean,
+    onReset: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(28.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "现价 ￥${formatSupplyPrice(ownPrice)}",
+            style = TextStyle(
+                color = Color.Gray,
+                fontSize = 12.sp
+            ),
+            modifier = Modifier.weight(1f)
+        )
+
+        if (canReset) {
+            Text(
+                text = "恢复现价",
+                style = TextStyle(
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                ),
+                modifier = Modifier
+                    .padding(end = 12.dp)
+                    .noRippleClickable { onReset() }
+            )
+        }
+
+        Text(
+            text = supplyPriceChangeText(ownPrice, nowPrice),
+            style = TextStyle(
+                color = textPrimary,
+                fontSize = 12.sp
+            )
+        )
+    }
+}
+
+// BigDecimal.valueOf starts from the Double's decimal string, so 9.9 becomes exactly 9.90.
+private fun roundSupplyPrice(price: Double): BigDecimal =
+    BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
+
+private fun formatSupplyPrice(price: Double): String = roundSupplyPrice(price).toPlainString()
+
+/**
+ * Returns the typed price rounded to two decimals, or null if the text is not a finite number or
+ * the rounded price is not above zero.
+ */
+private fun parseSupplyPrice(text: String): Double? {
+    val price = text.toDoubleOrNull()?.takeIf { it.isFinite() } ?: return null
+    return roundSupplyPrice(price).toDouble().takeIf { it > 0.0 }
+}
+
+/**
+ * Describes the step from ownPrice to nowPrice, e.g. 12.5 to 9.9 gives "降 ￥2.60 (20.8%)". The
+ * percentage is left out when ownPrice is not above zero.
+ */
+private fun supplyPriceChangeText(ownPrice: Double, nowPrice: Double): String {
+    val own = roundSupplyPrice(ownPrice)
+    val change = roundSupplyPrice(nowPrice) - own
+    if (change.signum() == 0) return "未调价"
+
+    val direction = if (change.signum() < 0) "降" else "涨"
+    val amount = "$direction ￥${change.abs().toPlainString()}"
+    if (own.signum() <= 0) return amount
+
+    val percent = change.abs()
+        .multiply(BigDecimal(100))
+        .divide(own, 1, RoundingMode.HALF_UP)
+    return "$amount (${percent.toPlainString()}%)"
+}
